On the day-ticket invoicing page the select-all button can get out of step with the list. The list reloads whenever the page is shown or hidden, and the reload clears every tick. The button still offers "cancel select all", so the user has to tap twice to select anything. On an empty list the button also flips to cancel although nothing can be selected. The page should derive the button label, the select-all state and the submit state from the records actually shown, after every load and every tap.

The page keeps its selection in two forms. The real one is the isSelected flag on each DayTicketActivesModel, which the adapter reads when it binds a row. The shadow one is the allSelected field, which decides the host's right-title label and what the next select-all tap does. Today the shadow is kept up to date by hand. In onClick it is flipped with allSelected = !allSelected after the label has been switched to the opposite text. In the row click listener it is set from presenter.isAllSelected. Nothing else touches it.

The trouble comes from showActives. It calls adapter.setNewData(data) and nothing more. onVisibilityChanged calls presenter.loadActives() on every visibility change, so the models are replaced often. A fresh load probably brings records whose isSelected is false. After that allSelected still says true and the right title still reads cancelSelectAll, although no row is ticked.

Take three records. The user taps select all: allSelected becomes true, the label becomes cancelSelectAll, all three rows are ticked. The user switches to the other page and back, and three fresh unticked models arrive. Under the present lines the label still reads cancelSelectAll. The next tap calls setAllSelected(false, data), which clears rows that are already clear. Before that it shows selectAll, and afterwards it sets the flag to false. So the first tap seems to do nothing, and only the second one selects.

The empty list has a related flaw. onClick never looks at the size of the data. With zero records, a tap switches the label to cancelSelectAll, calls setAllSelected(true, ...) on nothing and sets allSelected to true. The page then offers to cancel a selection that does not exist. The comment in the row listener already notes that isAllSelected is true for an empty list. It only escapes trouble there because a row tap needs a row.

The third weakness is duplication. The rule "submit is enabled only when agree is checked and something is selected" is written out three times, in updateSubmitButton, in onClick and in the row listener, each as the same nested if/else. Likewise the choice between cancelSelectAll and selectAll is made in two places with two different methods: one predicts the next state, the other reads the models. Every new trigger, such as a load, would need another copy.

I want one routine that reads the models and sets everything derived from them. That means allSelected, the right-title label and tvDo's enabled state. allSelected becomes true only when the list is non-empty and presenter.isAllSelected agrees. The label follows from that flag. The submit state goes through updateSubmitButton with cbAgree's current state. updateSubmitButton itself shrinks to one setEnabled call combining the agree flag with presenter.hasSelected. It keeps the signature the checkedChanges subscription already uses.

I prefer deriving the state to patching showActives by hand with allSelected = false and a selectAll label. That patch assumes a load always arrives unselected. It would be wrong as soon as the presenter kept or restored selections, and it would add a fourth hand-written copy of the same decision. Reading the models back after every change cannot drift, whatever the presenter does to isSelected.

onClick then becomes simple. It calls presenter.setAllSelected(!allSelected, data), refreshes the rows and lets the sync routine read the result back. When setAllSelected ticks every row, the sync finds isAllSelected true and shows cancelSelectAll. That is the same label the present code picks in advance. After cancelling, it finds a non-all state and shows selectAll, again as today. For an empty list onClick returns early after syncing, so the label stays selectAll and the flag stays false. The row listener keeps its toggle and notifyDataSetChanged and hands the rest to the same routine. Its local allSelected variable, which shadowed the field, goes away.

One complication is the host's right title. The host probably has more than one page, since PeriodicInvoiceListActivity adds this fragment to a list of fragments. The right title probably belongs to whichever page is showing. onVisibilityChanged also reloads when the page is hidden, so showActives can run while another page owns the title. Relabelling it then would clobber the sibling's text. So I remember the last isVisibleToUser in a field and pass it to the sync routine as its "update title" argument from showActives. The tap paths always pass true, because taps only happen on a visible page. When the page becomes visible, I sync with the title straight away, so the label matches the current models before the reload finishes. The load then syncs once more.

Edge cases follow from this. If onVisibilityChanged runs before a load, the routine reads the adapter and cbAgree. onVisibilityChanged already uses cbAgree and the presenter, and the adapter is built in initView. So the view is probably in place by then, but the call order in the base class still has to be checked. cbAgree.setChecked(false) after the reload emits through checkedChanges only when the box was checked. The sync in showActives covers the other case anyway, because it reads cbAgree.isChecked() itself. Submit stays disabled without agreement, exactly as the three copied blocks did. The tvDo click handler, which passes the whole list on, is untouched.

Some comments become false and need mending. The header comment says three triggers recompute the submit state, but now a load does too, along with the flag and label. The allSelected comment says the button and row taps update it, but it is now derived. The showActives and onVisibilityChanged comments need the resync and the visibility tracking. The onClick comment that explains the label being switched before the flag flips no longer applies.

A test should pin the stale-state case down. Select all on three records, deliver three fresh unselected records through showActives while visible, and expect allSelected false, label selectAll and tvDo disabled. One tap should then select all three. A second case is a tap on an empty list: the label stays selectAll and the flag stays false. A third is a load delivered while hidden, which must not call setActivityRight. Ticking the last unticked of three rows with agree checked should still give cancelSelectAll and an enabled tvDo.

@@ -2,10 +2,11 @@
  * Shows the day-ticket records the user can apply an invoice for, lets them tick records one by
  * one or all at once, and opens the application detail screen with the list. The presenter loads
  * the list and answers selection questions. Selection itself lives in each model's isSelected
- * flag, which the adapter reads when it binds a row. Three triggers each recompute whether the
- * submit view tvDo is enabled: the agree checkbox, the host's right-title select-all button and
- * taps on a row. Submit is enabled only when the agree box is checked and at least one record is
- * selected.
+ * flag, which the adapter reads when it binds a row. Everything derived from that selection, the
+ * allSelected flag, the host's right-title label and whether the submit view tvDo is enabled, is
+ * read back from the models whenever they change: after a load, a select-all tap or a row tap.
+ * The agree checkbox recomputes the submit state as well. Submit is enabled only when the agree
+ * box is checked and at least one record is selected.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.periodicinvoice;
 
@@ -49,27 +50,40 @@
     ApplicationForInvoicingPresenter presenter;
     /**
      * Mirrors whether every row is selected. It decides which label the host's right-title button
-     * shows and what the next select-all tap does, and both that button and row taps update it.
+     * shows and what the next select-all tap does. It is never flipped on its own but derived from
+     * the models in syncSelectionState, so it cannot outlive a reload of the list. An empty list
+     * never counts as all selected.
      */
     private boolean allSelected; //全选
+    /**
+     * Last visibility reported to onVisibilityChanged. A load may finish while this page is hidden,
+     * and then the host's right title belongs to another page and must not be relabelled.
+     */
+    private boolean visibleToUser;
     private BaseQuickAdapter<DayTicketActivesModel, BaseViewHolder> adapter;
 
     /**
-     * Receives each checked state of cbAgree. False always disables submit. True enables it only
-     * if the presenter finds a selected row: agree checked with rows [no, yes] gives enabled, with
-     * rows [no, no] gives disabled.
+     * Receives each checked state of cbAgree, and is reused by syncSelectionState with the current
+     * one. False always disables submit. True enables it only if the presenter finds a selected
+     * row: agree checked with rows [no, yes] gives enabled, with rows [no, no] gives disabled.
      */
     private void updateSubmitButton(Boolean aBoolean) {
-        if (aBoolean) {
-            //需要判断是否有选择
-            if (presenter.hasSelected(adapter.getData())) {
-                tvDo.setEnabled(true);
-            } else {
-                tvDo.setEnabled(false);
-            }
-        } else {
-            tvDo.setEnabled(false);
-        }
+        //需要判断是否有选择
+        tvDo.setEnabled(aBoolean && presenter.hasSelected(adapter.getData()));
+    }
+
+    /**
+     * Reads the selection back from the models in the adapter and brings allSelected, the submit
+     * state and, when updateTitle is true, the host's right-title label in line with it. Called
+     * after every load, select-all tap and row tap, so no trigger has to predict the result.
+     */
+    private void syncSelectionState(boolean updateTitle) {
+        List<DayTicketActivesModel> data = adapter.getData();
+        allSelected = !data.isEmpty() && presenter.isAllSelected(data);
+        if (updateTitle) {
+            activity.setActivityRight(getString(allSelected ? R.string.cancelSelectAll : R.string.selectAll));
+        }
+        updateSubmitButton(cbAgree.isChecked());
     }
 
     public ApplicationForInvoicingFragment() {
@@ -83,8 +97,11 @@
     @Override
     public void showActives(List<DayTicketActivesModel> data) {
         // Replaces the adapter's data with the loaded list, so the new models and their isSelected
-        // flags become the selection state.
+        // flags become the selection state. The flag, the submit state and, while this page is
+        // shown, the right-title label are then derived from them, so a reload that clears every
+        // tick also stops offering to cancel a selection that no longer exists.
         adapter.setNewData(data);
+        syncSelectionState(visibleToUser);
     }
 
     @Override
@@ -92,6 +109,12 @@
         super.onVisibilityChanged(isVisibleToUser);
         // Reloads on every visibility change, shown or hidden, and unticks agreement. Through the
         // checkedChanges subscription this disables the submit view until the user agrees again.
+        // The visibility is remembered so a load finishing while hidden leaves the title alone.
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            // Put this page's label back on the shared right title before the reload arrives.
+            syncSelectionState(true);
+        }
         presenter.loadActives();
         cbAgree.setChecked(false);
     }
@@ -113,29 +136,19 @@
 
     @Override
     public void onClick(View view) {
-        if (!allSelected) {
-            // The label is switched to the opposite of the current state before the flag flips, so
-            // after selecting all it offers cancel, and after cancelling it offers select all.
-            activity.setActivityRight(getString(R.string.cancelSelectAll));
-        } else {
-            activity.setActivityRight(getString(R.string.selectAll));
-        }
-        presenter.setAllSelected(!allSelected, adapter.getData());
-        allSelected = !allSelected;
+        List<DayTicketActivesModel> data = adapter.getData();
+        if (data.isEmpty()) {
+            // Nothing to select: keep offering select all instead of a cancel that cancels nothing.
+            syncSelectionState(true);
+            return;
+        }
+        presenter.setAllSelected(!allSelected, data);
         //需要刷新 item上cb 以及 判断 提交按钮能否点击
         adapter.notifyDataSetChanged();
-        // Same rule as updateSubmitButton, applied to the current agree state. With three rows all
-        // just selected and agree checked, submit becomes enabled; after cancelling all, it is
-        // disabled.
-        if (cbAgree.isChecked()) {
-            if (presenter.hasSelected(adapter.getData())) {
-                tvDo.setEnabled(true);
-            } else {
-                tvDo.setEnabled(false);
-            }
-        } else {
-            tvDo.setEnabled(false);
-        }
+        // The flag, label and submit state are read back from the models, so after selecting all
+        // it offers cancel, and after cancelling it offers select all. With three rows all just
+        // selected and agree checked, submit becomes enabled; after cancelling all, it is disabled.
+        syncSelectionState(true);
     }
 
     @OnClick({R.id.tvDo, R.id.tvTips})
@@ -200,29 +213,11 @@
                 DayTicketActivesModel item = (DayTicketActivesModel) adapter.getData().get(position);
                 item.isSelected = !item.isSelected;
                 ApplicationForInvoicingFragment.this.adapter.notifyDataSetChanged();
-                // An all-selected result syncs the field and shows the cancel label, for example
-                // when the last unticked of three rows gets ticked. isAllSelected is true for an
-                // empty list, but a row tap needs at least one row.
-                boolean allSelected = presenter.isAllSelected(adapter.getData());
-                if (allSelected) {
-                    ApplicationForInvoicingFragment.this.allSelected = true;
-                    activity.setActivityRight(getString(R.string.cancelSelectAll));
-                } else {
-                    ApplicationForInvoicingFragment.this.allSelected = false;
-                    activity.setActivityRight(getString(R.string.selectAll));
-                }
+                // The flag, the label and, depending on agreement, the submit state follow from
+                // the models, for example the cancel label when the last unticked of three rows
+                // gets ticked.
                 //需要判断是否同意 以及 是否有选择
-                if (cbAgree.isChecked()) {
-                    if (presenter.hasSelected(ApplicationForInvoicingFragment.this.adapter.getData())) {
-                        tvDo.setEnabled(true);
-                    } else {
-                        tvDo.setEnabled(false);
-
-                    }
-                } else {
-                    tvDo.setEnabled(false);
-
-                }
+                syncSelectionState(true);
             }
         });
 
